On the answer card, the submit button is freed again as soon as the homework has been handed to the upload, while the card is still open. A quick second tap, or coming back to the card later, sends the same homework again. If a step after the hand-over fails, the opposite happens: the button goes dead and the student is never taken on. Homework handed over from a card should be sent only once, even if the system recreates the card. After that, the student should always go on to the homework page, and further taps should just open that page, even past the deadline.

The submitting flag is meant to stop repeat taps, and its comment says that submitHomework clears it. In the method itself, the flag goes back to false right after the ClearAnswerResultEvent is posted and just before openResultPage. All of this runs inside one call, so by the time that call returns the guard is already down. The upload call is made earlier in the same method, so the button is free again although the work has already left the card.

Taps are delivered one after another on the main thread. Take two quick taps on a finished card. Under the present lines the first one runs submitHomework to the end: submitStuHw returns, uploaded becomes true, submitting becomes false and the page is opened. The second tap then finds submitting false, and unless the deadline check stops it, it goes on to submitStuHw with the same stuHwId. The same happens if the student comes back to a card that is still there, because nothing in submitHomework finishes the activity.

The failure side is wrong in the other direction. The local variable uploaded records that submitStuHw returned, and the catch block assigns it to submitting. If the cleanup after the hand-over throws, submitting ends up true and openResultPage is never reached. The student is left on a card whose button no longer responds, with only a log line behind it, although the homework has gone out. That does prevent a second send, but it offers no way onward.

Both faults come from making one flag answer two questions: whether something is in progress now, and whether this card has already handed its work over. The first is temporary, the second is permanent for the card. I therefore give the second its own field, submitted, set immediately after submitStuHw returns, and let submitting go back to its temporary meaning. The local variable uploaded then has no job left.

The cheaper fix would be to leave submitting true after a successful hand-over. I decide against it for two reasons. The field's own comment says the dialog's continue button and cancel clear it too, so a late callback from there could reopen the way to a second send. It would also turn every successful submission into the dead button that the failure case already shows. Finishing the activity after the hand-over is another option, but that changes what the student finds on going back and probably sends a result to whoever opened the card, which is more than this problem needs.

In the click handler the new check goes ahead of handleTimeUp. That order matters: if the homework is handed over one minute before the end time and the student taps again two minutes later, the deadline hint would be misleading, since the work is already out. With submitted true the tap simply opens the homework page and returns. For a card that has not been handed over, the check is false and the deadline handling runs as it does now.

submitHomework also gets its own check at the top and returns at once if the work has gone. The click handler is not the only probable way in, since the confirm dialog for incomplete work presumably calls the method directly, and two fast presses there would bypass the handler. Keeping the rule inside the method that does the sending means it holds whatever the caller is.

After the try block the method now always clears submitting, and then opens the page if submitted is true. Suppose submitStuHw returns and posting the event throws. Today that gives submitting true, no page and a dead button. With the new lines the exception is logged, submitting is false, submitted is true and the page opens. If instead submitStuHw itself throws, submitted stays false, the exception is logged, the guard is released and no page opens, so the student can try again exactly as the present catch block allows.

Opening the page now happens outside that try block, and also straight from the click handler. Today an exception from getActivator or open ends in the catch of submitHomework, and I don't want it to become a crash. So openResultPage catches and logs it itself. The button is still useful after such a failure, because the next tap tries the page again without sending anything.

A plain field is lost when the system destroys the card in the background and builds it again, which is quite possible while the student is on the homework page. The rebuilt card would then accept the same work a second time. I save submitted in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default, which needs the Bundle import. The saved value belongs to that one card only and nothing is written to permanent storage.

The lock is deliberately no wider than the card. The homework JavaScript interface opens the card through AnswerCardActivity.start with a submit model, so a later visit with changed answers probably gets a fresh instance with submitted false, and start keeps its signature. One thing still has to be checked: if submitStuHw only queues the work and the transfer fails later, a retry probably belongs to the upload side, because this card no longer resends. Two very quick taps may also open the homework page twice, which the present lines can do as well, but without the second upload.

A test should pin down that two taps on a complete card produce one submitStuHw call, and that the second tap opens the page even when the end time has passed in between. It should also cover a cleanup step that throws after the hand-over, expecting the page to open and a further tap to send nothing. A throwing submitStuHw must leave the card able to submit again, and a card saved and restored after the hand-over must still refuse to resend.

@@ -5,13 +5,15 @@
  * orders the groups through sortByKey and builds the adapter, which initView then binds, so
  * initData has to run first. The submit button checks the deadline, ignores repeat taps through
  * the submitting flag, and either submits or, when a question is unanswered, asks or refuses
- * depending on submitType. A SortLocationEvent returns the chosen question's sort numbers to the
- * caller as the activity result.
+ * depending on submitType. Once the work has been handed over, the button only opens the homework
+ * page. A SortLocationEvent returns the chosen question's sort numbers to the caller as the
+ * activity result.
  */
 package com.iflytek.newclass.app_student.tmp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +95,15 @@
      */
     private boolean submitting = false;
     /**
+     * Saved-state key under which submitted survives a recreation of the card.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once this card's work has been handed to the upload. It is never cleared, so the same
+     * card cannot send its work twice.
+     */
+    private boolean submitted = false;
+    /**
      * Main questions bucketed by question type, one list per type in sortByKey order; this is the
      * adapter's data.
      */
@@ -304,6 +315,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Work that is already handed over is not sent again and no longer depends on the
+                // deadline, so the tap only leads on to the homework page.
+                if (submitted) {
+                    openResultPage();
+                    return;
+                }
                 // The deadline check comes before the submitting guard, so an expired homework
                 // shows its dialog on every tap without locking the button.
                 if (handleTimeUp()) {
@@ -399,10 +416,11 @@
      * 提交作业
      */
     private void submitHomework() {
-        // Records whether submitStuHw returned. If a later step throws, submitting stays true and
-        // the same work cannot be sent again, while a failure before or during the upload frees
-        // the button.
-        boolean uploaded = false;
+        // Checked here as well as in the click listener, so that no other way in can send the
+        // same work a second time.
+        if (submitted) {
+            return;
+        }
         try {
             // Logs the time spent, the subject id and the class id for this submission event.
             LoggerStatic.doLog(new MessageBuilder().setModuleId("2002").setEventId("20021002")
@@ -417,7 +435,9 @@
 
             // 提交作业
             UploadHelper.submitStuHw(this, HomeworkSession.stuHwId, UserManager.INSTANCE.getUserId(), StringUtils.serializeObject(submitModel), HomeworkSession.endTime, HomeworkSession.isAllowMakeup, HomeworkSession.stateCode);
-            uploaded = true;
+            // Set as soon as submitStuHw returns, so a failure in the cleanup below cannot make
+            // the work look unsent.
+            submitted = true;
 
             // 删除本地缓存answer
             if (submitModel.stuHwResList != null) {
@@ -436,20 +456,42 @@
 
             // Tells subscribers to drop any stored answer results for this homework id.
             EventBus.getDefault().post(new ClearAnswerResultEvent(HomeworkSession.stuHwId));
-
-            submitting = false;
-            // Opens the homework plugin through activator 2, the same page the deadline dialog's
-            // confirm button opens.
-            openResultPage();
         } catch (Exception e) {
             MyLogUtil.e(e.getMessage());
-            submitting = uploaded;
-        }
-    }
-
+        }
+        // The guard can always be released here: submitted holds back work that was handed over,
+        // and work that was not may be tried again.
+        submitting = false;
+        if (submitted) {
+            openResultPage();
+        }
+    }
+
+    /**
+     * Opens the homework plugin through activator 2, the same page the deadline dialog's confirm
+     * button opens. A failure is only logged; the next tap on the submit button tries again.
+     */
     private void openResultPage() {
-        HomeworkActivator plugActivator = (HomeworkActivator) PlugActivatorManager.getInstance().getActivator(2);
-        plugActivator.open(this);
+        try {
+            HomeworkActivator plugActivator = (HomeworkActivator) PlugActivatorManager.getInstance().getActivator(2);
+            plugActivator.open(this);
+        } catch (Exception e) {
+            MyLogUtil.e(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated card reads the same model from its intent, so it must also remember that
+        // this work is already handed over.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
